The wallet screen always shows the profit and balance in plain text, so anyone looking over the user's shoulder can read them. Let the user tap either amount to hide both, and tap again to bring them back. While hidden, each amount shows a fixed mask that says nothing about its size, and a screen reader announces that it is hidden and can be tapped. A refresh that arrives while hidden must not reveal anything, and its figures should appear at the next tap. The choice is remembered on the device. Amounts stay visible by default.

The wallet answer currently goes straight to the screen. When a non-null bean arrives, the callback calls setText on tv_shouyi with getProfitAmount and on tv_yue with getAmount, and nothing sits between the data and the view. A user who opens this screen on a train has no way to cover the figures except to leave it. For a screen whose job is to show money, that is a reasonable thing to want, and it fits entirely in this fragment.

The gesture should be a tap on the amounts themselves. The fragment is already a View.OnClickListener, and its onClick is already a switch over view ids, so two more cases fit naturally. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and I want to keep this to one class. Tapping either figure hides both, because hiding the profit while the balance stays readable protects very little.

The main design question is where the real values live while the mask is up. The obvious candidate is walletBean, which is already a field. It does not work, because the callback stores the bean even when it is null, while the texts change only for a non-null one. Suppose a good answer is followed by a null one: the screen rightly keeps the old figures, but walletBean is now null. If unmasking read from the bean, the user would tap and find nothing to restore.

So I hold the two texts separately, in profitText and balanceText, and update them only inside the existing non-null branch. They always mean "what the screen would say if nothing were hidden". The assignment to walletBean stays as it is, and a null answer still leaves the displayed figures alone in both modes.

There is also the time before the first answer. Until then the amounts show whatever the layout gives them, and a user can tap during that window. I therefore seed both held texts from the views when they are set up, so hiding and then showing again before any answer returns the layout text instead of an empty field. If the view is created again, the seeding runs again on the new views, which matches how they start out today.

Take a profit of "12.50" and a balance of "300.00". Under the present lines the two views show exactly those strings, and a tap on either has no handling in onClick. Under the new lines the same answer shows the same strings by default. One tap on either figure turns both into "****", and a second tap brings back "12.50" and "300.00".

Now let a refresh arrive while hidden, with "13.00" and "310.00". The present code would call setText with the new figures, so a mask painted once on tap would be wiped out by the next answer. That is why the callback must go through the same display routine as the tap. With that in place, the answer updates profitText and balanceText, both views still read "****", and the next tap shows "13.00" and "310.00". If a null answer comes in between, those same two strings still come back.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would look closer to the real figure, but it would give away the order of magnitude, and that is most of what an onlooker would learn. Four asterisks for every amount, including an empty one, say nothing.

The choice has to outlast the fragment instance. MainActivity creates this fragment with a plain new EarlyFragment(), so no argument carries the option in, and a fresh instance may not receive the saved state of an earlier one. Someone who hides the amounts also probably expects them hidden the next time the app opens. A small private SharedPreferences file with one boolean covers both, and the Bundle approach covers only part of it. Only the flag is written; the amounts themselves never go to storage.

The default matters for existing users. A missing key reads as false, so the amounts are visible until someone taps. When the flag is false at setup, I do not touch the views at all beyond attaching the listeners and reading their text. When it is true, the mask goes up during setup, before any new answer can arrive, so stored hidden mode never flashes a figure first.

Screen readers need a little care. A row of asterisks is read out badly or skipped, so while hidden each view gets a content description saying the amount is hidden and a tap shows it. On the way back I restore the description the layout gave the view, which I keep alongside the text. Setting it to null would silently drop a label if the layout has one. The description is in Chinese, like the other wording in this class.

One side effect is that attaching a click listener makes both TextViews clickable, so they now consume touches that would otherwise pass to whatever is behind them. Nothing in onClick reacts to the header area today, so this is probably harmless, but it still has to be checked that the layout has no click handling of its own behind the amounts. The withdrawal case keeps its behaviour, because the new cases have their own break.

For tests, the first thing to pin down is the unchanged default: with no stored flag, a non-null answer puts both strings on the views as before. Then a click on each of the two ids in turn should mask both views, and a second click should restore both. A further case should deliver an answer while hidden and assert that the mask stays and that the newer figures appear after the next click. The null-after-good sequence deserves its own case, since it is the reason for holding the texts separately.

Two more cases cover persistence and setup. Hiding the amounts, then building a second fragment on the same activity, should give masked views before any answer arrives. Clicking twice before the first answer should leave the layout text in place. Beyond that, the header comment should mention the tap, since it lists what the screen does and would otherwise miss this behaviour.

@@ -5,10 +5,14 @@
  * hidden, both requests are repeated, but only after onResume has cleared isFirst. An ads answer
  * replaces homeDatas and rebuilds the adapter list, the pager and the dots together, because the
  * page listener indexes the dot array by the size of homeDatas. The two buttons open the
- * withdrawal and account-detail screens.
+ * withdrawal and account-detail screens. A tap on either amount hides both behind a fixed mask, or
+ * shows them again; the choice is kept on the device, and answers that arrive while the amounts are
+ * hidden do not reveal them.
  */
 package com.ralvero;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -78,6 +82,42 @@
 
     private WalletBean walletBean;
 
+    /**
+     * Preference file and key that remember whether the user has hidden the amounts. Only this
+     * choice is stored, never an amount.
+     */
+    private static final String PREFS_WALLET_DISPLAY="wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN="amounts_hidden";
+
+    /**
+     * Shown in place of each amount while the amounts are hidden. Its length is fixed, so it does
+     * not tell how large the amount is.
+     */
+    private static final String AMOUNT_MASK="****";
+
+    /**
+     * Read out by screen readers in place of the mask.
+     */
+    private static final String AMOUNT_HIDDEN_DESCRIPTION="金额已隐藏，点击显示";
+
+    /**
+     * True while both amounts are masked.
+     */
+    private boolean amountsHidden=false;
+
+    /**
+     * What the two amount views say when they are not masked: the layout text at first, then the
+     * latest non-null answer. walletBean cannot serve for this, because a null answer clears it.
+     */
+    private CharSequence profitText;
+    private CharSequence balanceText;
+
+    /**
+     * The content descriptions from the layout, put back when the amounts are shown again.
+     */
+    private CharSequence profitDescription;
+    private CharSequence balanceDescription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +170,10 @@
 
         tv_tixian.setOnClickListener(this);
         tv_function.setOnClickListener(this);
+        tv_shouyi.setOnClickListener(this);
+        tv_yue.setOnClickListener(this);
+
+        initAmounts();
 
         topAdapter = new IndexSplendidAdapter(getActivity());
 
@@ -154,6 +198,10 @@
     public void onClick(View v) {
         switch (v.getId())
         {
+            case R.id.center_tv_guanzhu_count:
+            case R.id.center_tv_fensi_count:
+                toggleAmounts();
+                break;
             case R.id.mymoney_tv_tixian:
                 ActivityUtil.getInstance().leftToRightActivity(getActivity(), TiXianActivity.class);
                 break;
@@ -271,6 +319,56 @@
         });
     }
 
+    private SharedPreferences getDisplayPrefs()
+    {
+        return getActivity().getSharedPreferences(PREFS_WALLET_DISPLAY, Context.MODE_PRIVATE);
+    }
+
+    //初始化金额的显示状态
+    private void initAmounts()
+    {
+        // The layout values are kept first, so that showing the amounts again works even before
+        // the first answer.
+        profitText=tv_shouyi.getText();
+        balanceText=tv_yue.getText();
+        profitDescription=tv_shouyi.getContentDescription();
+        balanceDescription=tv_yue.getContentDescription();
+
+        amountsHidden=getDisplayPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        if(amountsHidden)
+        {
+            showAmounts();
+        }
+    }
+
+    //切换金额的显示和隐藏
+    private void toggleAmounts()
+    {
+        amountsHidden=!amountsHidden;
+        getDisplayPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+    }
+
+    //按当前状态显示两个金额
+    private void showAmounts()
+    {
+        showAmount(tv_shouyi, profitText, profitDescription);
+        showAmount(tv_yue, balanceText, balanceDescription);
+    }
+
+    private void showAmount(TextView view, CharSequence amount, CharSequence description)
+    {
+        if(amountsHidden)
+        {
+            view.setText(AMOUNT_MASK);
+            view.setContentDescription(AMOUNT_HIDDEN_DESCRIPTION);
+        }else
+        {
+            view.setText(amount);
+            view.setContentDescription(description);
+        }
+    }
+
     //获取钱包金额
     private void getWalletMoney()
     {
@@ -285,8 +383,10 @@
 
                 if(walletBean!=null)
                 {
-                    tv_shouyi.setText(walletBean.getProfitAmount());
-                    tv_yue.setText(walletBean.getAmount());
+                    // Hidden amounts stay masked; the new values appear once the user shows them.
+                    profitText=walletBean.getProfitAmount();
+                    balanceText=walletBean.getAmount();
+                    showAmounts();
                 }
 
 
